Someone whose request to join a circle is waiting for approval gets little sense of it on the circle's home page. Tapping publish while under review does nothing, and right after applying the page still says they have not joined. The join button also stays tappable when the server already reports them joined or under review, and once a join reply has switched it off, it never comes back, even if the server later says they are not a member. Publish should explain that the application is under review, and the button should accept taps only when joining makes sense.

The page knows three join statuses, 1 for joined, 2 for not joined and 3 for under review, but it treats the third one as half a status. The header reply stores joinState and picks a button text for each value, so 3 does show 审核中. The publish tap, however, only has branches for 1 and 2. A user with status 3 taps publish and sees neither the publish screen nor a message, which looks like a broken button.

The join reply makes this worse. When the reply code is success and isValidate is "1", the handler shows the toast, sets the text to 审核中 and disables the button, but it never touches joinState. The direct join branch just below does set joinState to 1. So after an application the button says one thing and the stored status another, until a header reply brings them together.

The enabled flag has the opposite gap. Only the join reply ever calls setEnabled, and always with false. The header branch changes the text and leaves the flag alone. A user who arrives already joined therefore has a button reading 已加入 that still takes taps, and a user whose application is turned down can end up with a button reading 加入 that ignores them for as long as this activity lives.

All of this comes from status, text and enabled flag being written separately in three spots. I want one method that takes a status and sets all three, used by the header branch and by both successful join branches. Simply adding joinState = 3 to the pending branch and a third publish branch would cure the silence, but the button would still depend on which reply came last. I also want names for the three numbers, since the publish check, the join reply and the new method all have to agree on them.

Take a user with joinState 2 who applies to a circle where isValidate is "1" and then taps publish. Under the present lines joinState is still 2, so the toast is 您尚未加入圈子，不能发表话题, straight after being told the application was submitted. Under the new lines joinState becomes 3, the button reads 审核中 and is disabled, and publish answers that the application is under review. If a later header reply carries 2, the present lines set the text to 加入 on a button that is still disabled; the new lines set the same text and enable it, so the user can apply again.

For a value outside 1 to 3 the text should stay as it is, as happens today, and I leave the button enabled, because blocking a join on a status the page does not understand would be the worse mistake. That is why the check excludes joined and under review instead of requiring 2. Publish stays silent for such a value, which includes the 0 an int field holds before the first header reply; there is nothing true to tell the user at that point. The failure code 600 keeps showing the server's message and changes no status.

One ordering case remains. If a header reply that was prepared before the application arrives after the join reply, it can carry 2 and put the button back to 加入. The text already flips that way today; the difference is that the button becomes tappable too, and a second request is then for the server to judge, as probably happens now with repeated taps. Any other code in the class that reads joinState will see 3 sooner than before, but it is a value the header can already deliver, so it should be nothing new to it. PersonalPageActivity and RealativeCriActivity open this screen with an ordinary intent and need no change.

A test should pin down the button for each status: 1 and 3 disabled with their texts, 2 enabled with 加入, and a move from 3 back to 2 making it tappable again. It should also check that a successful join reply with isValidate "1" leaves the status at 3, that one without it leaves 1, and that publish opens its screen only for 1 while 2 and 3 each give their own message.

@@ -142,6 +142,9 @@
     private String newValidate;
     private static final int RESPON_CODE_SUCCESSED = 200;
     private static final int RESPON_CODE_FAILED = 600;
+    private static final int JOIN_STATE_JOINED = 1;
+    private static final int JOIN_STATE_NOT_JOINED = 2;
+    private static final int JOIN_STATE_REVIEWING = 3;
     /**
      * Runs on the thread that built the activity, so every view update from a network reply goes
      * through here. Whatever the code, it always ends both the refresh and the load-more spinners,
@@ -177,14 +180,7 @@
                         }
                         // Set from every header reply, so it follows the server after refreshes
                         // too.
-                        joinState = crihead.getJoinState();
-                        if (joinState == 1) {
-                            joinImageView.setText("已加入");
-                        } else if (joinState == 2) {
-                            joinImageView.setText("加入");
-                        } else if (joinState == 3) {
-                            joinImageView.setText("审核中");
-                        }
+                        showJoinState(crihead.getJoinState());
                         if (crihead.getWeCircle().getcPhoto() != null) {
                             Glide.with(HomePageActivity.this).load(crihead.getWeCircle().getcPhoto()).into(iv_cri_homepage);
                         }
@@ -257,13 +253,10 @@
                         if (code == RESPON_CODE_SUCCESSED && ("1".equals(isValidate))) {
 
                             toast("已提交申请，请等待");
-                            joinImageView.setText("审核中");
-                            joinImageView.setEnabled(false);
+                            showJoinState(JOIN_STATE_REVIEWING);
                         } else if (code == RESPON_CODE_SUCCESSED) {
                             toast("成功加入");
-                            joinImageView.setText("已加入");
-                            joinState = 1;
-                            joinImageView.setEnabled(false);
+                            showJoinState(JOIN_STATE_JOINED);
                             // A direct join reloads the member strip so the new member appears.
                             toShowNewMember();
                         } else if (code == RESPON_CODE_FAILED) {
@@ -300,6 +293,23 @@
         initView();
         initEvent();
         loaddata();
+    }
+
+    /**
+     * Stores the join status and makes the join button match it. The button takes taps unless the
+     * user has joined or is under review, so it opens up again if a later header reply says the
+     * user is not a member. An unknown status keeps the text shown before.
+     */
+    private void showJoinState(int state) {
+        joinState = state;
+        if (joinState == JOIN_STATE_JOINED) {
+            joinImageView.setText("已加入");
+        } else if (joinState == JOIN_STATE_NOT_JOINED) {
+            joinImageView.setText("加入");
+        } else if (joinState == JOIN_STATE_REVIEWING) {
+            joinImageView.setText("审核中");
+        }
+        joinImageView.setEnabled(joinState != JOIN_STATE_JOINED && joinState != JOIN_STATE_REVIEWING);
     }
 
     private void loaddata() {
@@ -602,8 +612,8 @@
 
             case R.id.image_view_right:
 
-                // Only joined users may publish. Under review (3) gets no response at all.
-                if (joinState == 1) {
+                // Only joined users may publish. The others are told why they cannot.
+                if (joinState == JOIN_STATE_JOINED) {
 
                     Intent intent = new Intent(this, PublishTitleActivity.class);
                     intent.putExtra("cid", cid);
@@ -611,8 +621,10 @@
                     // members and topics.
                     startActivityForResult(intent, 291);
 
-                } else if (joinState == 2) {
+                } else if (joinState == JOIN_STATE_NOT_JOINED) {
                     toast("您尚未加入圈子，不能发表话题");
+                } else if (joinState == JOIN_STATE_REVIEWING) {
+                    toast("您的申请正在审核中，暂不能发表话题");
                 }
 
                 break;
